The settings screens repeat the same wiring for entry after entry. Every list that shows its chosen entry as its summary carries its own copy of the same listener. Each web link on the misc screen has its own click listener that differs only in the address, and the long toasts are spelled out in full each time. Adding an entry means copying a block, and a correction has to be made in several places. State each shared behaviour once, so that an entry's wiring shows only what is particular to it. Nothing the user sees or stores may change.

The code that connects preference entries to their behaviour says very little per line. The network type list, the two video engine lists and the audio source list all do the same thing: they put the selected entry's text in the summary, then register a change listener that casts the preference to ListPreference, looks the new value up with findIndexOfValue and shows the matching label. That listener body is written out three times, once inside a loop over the two engine keys.

The web links on the misc screen are the same story. Six entries, two before the licenses entry and four after sign-out, each declare a local variable, attach an anonymous click listener, call SystemUtils.openUrl with a fixed address and return true. Of the eight lines each one takes, only the key and the address carry information. A reader has to compare all six to be sure that none of them does something extra, and as far as I can tell none does.

The long toasts are the third repetition. The show-touches refusal, the two audio source warnings and the four driver results all go through Toasty.info with getBaseContext(), getString of some resource, Toast.LENGTH_LONG and show(). Only the resource differs, yet it sits in the middle of a long line.

I want one definition per shared behaviour and nothing cleverer than that. For lists this is showEntryAsSummary, which sets the summary from getEntry() and installs the listener, with the label lookup in its own small method, showPickedEntry. For links it is openUrlOnClick, which takes a key and an address. For toasts it is showLongToast, which takes a string resource. Each call site then names only its key, address or message.

The lookup has to be separate because of the audio source list. A preference holds a single change listener, and that list must do two things on a pick: update the summary and possibly warn about the internal source. If I called showEntryAsSummary there and then registered a second listener, the second would silently replace the first. So the audio list sets its summary directly and registers one listener that calls showPickedEntry first and the warning second, which is the order it has today.

The lookup also cannot be replaced by getEntry() inside the listener. The change listener runs before the new value is accepted, so at that moment getEntry() still gives the old label. Keeping the index lookup from newValue is what makes the summary right, and I put that in the comment on showPickedEntry, because it is the simplification someone would be tempted to try next.

Take a list with the values "0", "1" and "2", the labels "Auto", "Low" and "High", and "0" stored. On opening, getEntry() gives "Auto" and the summary reads "Auto". If the user picks "2", findIndexOfValue returns 2, the summary becomes "High" and the listener returns true, so the value is stored. The shared method goes through the same steps with the same results. A value that is not among the entry values would give index -1 and an exception both before and after, and I leave that alone, since a list dialog only offers its own values.

For the audio source, the interesting input is the string "8", which is the platform's REMOTE_SUBMIX. Today the summary is updated, the string is parsed, and if NGLScreen.isSupported() is true but isRooted() is false, the need-root toast appears. If the device is not supported, the not-supported toast appears, and on a supported, rooted device there is none. I write the same three outcomes flat, testing for the unsupported case first. With "1", the microphone, no toast appears in either form, and no question is put to NGLScreen.

The present listener also checks that the preference's key equals "pref_key_audio_source". The listener is attached only to audioSource, so the check looks always true, and I drop it. I move the rest into warnAboutInternalAudio, partly so the listener stays short and partly because the InlinedApi suppression needs somewhere to live: an annotation cannot sit on a lambda, but it can sit on that method. The parse still happens for every pick, so a non-numeric value fails as it does now.

Just above that listener, the selection check sets the summary in both branches, with the identical statement. Only setValueIndex(1) belongs to the fallback. I keep the condition as it is and set the summary once after it, so a list that has just been moved to index 1 shows that entry and a list with a valid choice shows its own. The order matters here: the summary has to be read after the index is set, and it is.

I considered driving the links from a table of keys and addresses with a loop over it. It would be marginally shorter, but the licenses and sign-out entries between them do something different, so the table would cover only part of the screen and split the page order in two. Plain calls to a helper keep each link where it is today. The helper takes the context from getActivity() when the entry is wired, not when it is clicked, as the present method probably does too, and it returns true so that the click stays consumed.

I also thought about a general click helper for every entry, but the remaining ones have bodies of their own, and a shared wrapper would hide whether a click counts as consumed. For the driver entries I only shorten the results: patchAudioDriver and restoreAudioDriver are each still called once, and their boolean picks between the success and the fail message. The confirmation dialog around patching keeps its present form.

The list and toast helpers go in the activity, with the two list methods static, since they need nothing but the preference. The link helper belongs in the settings fragment, because findPreference there must search the fragment's own screen. Lambdas are already in use where the fragment subscribes to the account update, so the language level is no obstacle. No signature that other code relies on moves: ProfileActivity opens the screen through start with 0, and that call is untouched.

A test should pin behaviour, not structure. Calling the change listener of each of the four lists with one of its values should leave the matching label as the summary and return true. Clicking each of the six link entries should open that entry's own address, which guards against two keys being swapped. For the audio list, picking "8" should give the right toast for an unsupported device and for a supported one without root, and picking another source should give none. Choosing the internal source should still update the summary, since that is the case where a second listener could have displaced the first.

@@ -228,18 +228,7 @@
      * video entries. Called only for show_setting 1, after preference_broadcast is loaded.
      */
     private void setupMiscPreferences() {
-        ListPreference networkQuality = (ListPreference) findPreference("pref_key_misc_network_type");
-        // A list's summary shows its selected entry's text and the listener keeps it current; the
-        // new value is looked up among the entry values, so it must be one of them.
-        networkQuality.setSummary(networkQuality.getEntry());
-        networkQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference lp = (ListPreference) preference;
-                lp.setSummary(lp.getEntries()[lp.findIndexOfValue((String) newValue)]);
-                return true;
-            }
-        });
+        showEntryAsSummary((ListPreference) findPreference("pref_key_misc_network_type"));
 
         final Preference server = findPreference("pref_key_misc_server");
         // The stored server label, when not empty, replaces the summary from the XML.
@@ -316,23 +305,8 @@
      * Sets up the video engine and show-touches preferences.
      */
     private void setupVideoPreferences() {
-        // Both engine lists get the same kind of listener, which shows the chosen entry's text as
-        // summary.
-        for (String key : new String[]{
-                "pref_key_video_source_engine",
-                "pref_key_video_encoding_engine"
-        }) {
-            ListPreference preference = (ListPreference) findPreference(key);
-            preference.setSummary(preference.getEntry());
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ListPreference lp = (ListPreference) preference;
-                    lp.setSummary(lp.getEntries()[lp.findIndexOfValue((String) newValue)]);
-                    return true;
-                }
-            });
-        }
+        showEntryAsSummary((ListPreference) findPreference("pref_key_video_source_engine"));
+        showEntryAsSummary((ListPreference) findPreference("pref_key_video_encoding_engine"));
 
         // Show touches setting
         CheckBoxPreference showTouches = (CheckBoxPreference) findPreference("pref_key_video_show_touches");
@@ -343,7 +317,7 @@
                 // When touches cannot be shown programmatically, only a toast is shown and
                 // false is returned so the preference does not change.
                 if (SystemUtils.isAtLeastMarshmallow()) {
-                    Toasty.info(getBaseContext(), getString(R.string.toast_settings_show_touches_unenable), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.toast_settings_show_touches_unenable);
                     success = false;
                 } else {
                     // Before Marshmallow the system setting is written directly, 1 for on and 0
@@ -379,36 +353,16 @@
         if (audioSource.findIndexOfValue((String) audioSource.getValue()) == -1
                 || audioSource.findIndexOfValue((String) audioSource.getValue()) >= audioSource.getEntries().length) {
             audioSource.setValueIndex(1);
-            audioSource.setSummary(audioSource.getEntry());
-        } else {
-            // Otherwise only the summary is refreshed from the stored choice.
-            audioSource.setSummary(audioSource.getEntry());
-        }
-
-        // Set the summary to the user-selected value
-        audioSource.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @SuppressLint("InlinedApi")
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference lp = (ListPreference) preference;
-                // The summary follows the chosen entry; the value must be an integer string, as it
-                // is parsed to compare with REMOTE_SUBMIX.
-                lp.setSummary(lp.getEntries()[lp.findIndexOfValue((String) newValue)]);
-
-                // Check for supported device(ngl) and warn the user
-                // if the internal audio source is selected
-                if (preference.getKey().equals("pref_key_audio_source")
-                        && Integer.parseInt((String) newValue) == MediaRecorder.AudioSource.REMOTE_SUBMIX) {
-                    if (NGLScreen.isSupported()) {
-                        if (!NGLScreen.isRooted()) {
-                            Toasty.info(getBaseContext(), getString(R.string.toast_settings_audio_source_internal_need_root), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toasty.info(getBaseContext(), getString(R.string.toast_settings_audio_source_internal_not_supported), Toast.LENGTH_LONG).show();
-                    }
-                }
-                return true;
-            }
+        }
+        audioSource.setSummary(audioSource.getEntry());
+
+        // A preference holds one change listener only, so this list shows the picked entry and
+        // warns from the same one instead of using showEntryAsSummary.
+        audioSource.setOnPreferenceChangeListener((preference, newValue) -> {
+            showPickedEntry((ListPreference) preference, newValue);
+            // The entry values of this list must be integer strings.
+            warnAboutInternalAudio(Integer.parseInt((String) newValue));
+            return true;
         });
         // Audio patch/restore preferences
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -423,11 +377,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // patchAudioDriver's boolean result only decides which toast shows.
-                            if (NGLScreen.patchAudioDriver(getBaseContext())) {
-                                Toasty.info(getBaseContext(), getString(R.string.toast_audio_driver_patch_success), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toasty.info(getBaseContext(), getString(R.string.toast_audio_driver_patch_fail), Toast.LENGTH_LONG).show();
-                            }
+                            showLongToast(NGLScreen.patchAudioDriver(getBaseContext())
+                                    ? R.string.toast_audio_driver_patch_success
+                                    : R.string.toast_audio_driver_patch_fail);
                         }
                     });
                     builder.setNegativeButton(R.string.alert_dialog_button_close, new DialogInterface.OnClickListener() {
@@ -447,15 +399,58 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // Restoring runs at once, with no confirmation, and reports its result in a
                     // toast.
-                    if (NGLScreen.restoreAudioDriver()) {
-                        Toasty.info(getBaseContext(), getString(R.string.toast_audio_driver_restore_success), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toasty.info(getBaseContext(), getString(R.string.toast_audio_driver_restore_fail), Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast(NGLScreen.restoreAudioDriver()
+                            ? R.string.toast_audio_driver_restore_success
+                            : R.string.toast_audio_driver_restore_fail);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Shows a list's selected entry as its summary, both now and after each pick. This sets the
+     * list's change listener, so a list that needs more on a pick calls showPickedEntry from a
+     * listener of its own.
+     */
+    private static void showEntryAsSummary(ListPreference list) {
+        list.setSummary(list.getEntry());
+        list.setOnPreferenceChangeListener((preference, newValue) -> {
+            showPickedEntry((ListPreference) preference, newValue);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the entry of a value that is just being picked. The list still holds its old value
+     * then, so getEntry would be one pick behind; the new value is looked up among the entry
+     * values instead and must be one of them.
+     */
+    private static void showPickedEntry(ListPreference list, Object newValue) {
+        list.setSummary(list.getEntries()[list.findIndexOfValue((String) newValue)]);
+    }
+
+    /**
+     * Warns the user when the internal audio source is picked on a device that does not support
+     * it, or that supports it but is not rooted. Other sources need no warning.
+     */
+    @SuppressLint("InlinedApi")
+    private void warnAboutInternalAudio(int source) {
+        if (source != MediaRecorder.AudioSource.REMOTE_SUBMIX) {
+            return;
+        }
+        if (!NGLScreen.isSupported()) {
+            showLongToast(R.string.toast_settings_audio_source_internal_not_supported);
+        } else if (!NGLScreen.isRooted()) {
+            showLongToast(R.string.toast_settings_audio_source_internal_need_root);
+        }
+    }
+
+    /**
+     * Shows a string resource as a long info toast.
+     */
+    private void showLongToast(int message) {
+        Toasty.info(getBaseContext(), getString(message), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -591,6 +586,18 @@
         }
 
         /**
+         * Makes a click on the entry with this key open a fixed web page. The entry must exist on
+         * the loaded screen.
+         */
+        private void openUrlOnClick(String key, String url) {
+            final Context context = getActivity();
+            findPreference(key).setOnPreferenceClickListener(preference -> {
+                SystemUtils.openUrl(context, url);
+                return true;
+            });
+        }
+
+        /**
          * Wires the misc screen: version in the about summary, settings reset, a hidden action on
          * the about entry, web links, licenses and sign out.
          */
@@ -640,25 +647,8 @@
                 }
             });
 
-            // This and the other link entries below each open a fixed web page through
-            // SystemUtils.openUrl.
-            Preference twitter = findPreference("pref_key_misc_twitter");
-            twitter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SystemUtils.openUrl(context, "https://twitter.com/ExampleApp");
-                    return true;
-                }
-            });
-
-            Preference googlePlus = findPreference("pref_key_misc_google_plus");
-            googlePlus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SystemUtils.openUrl(context, "https://google.com/+ExampleApp");
-                    return true;
-                }
-            });
+            openUrlOnClick("pref_key_misc_twitter", "https://twitter.com/ExampleApp");
+            openUrlOnClick("pref_key_misc_google_plus", "https://google.com/+ExampleApp");
 
             Preference openSourceLicenses = findPreference("pref_key_misc_open_source");
             openSourceLicenses.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -684,40 +674,10 @@
                 }
             });
 
-            Preference privacyPolicy = findPreference("pref_key_misc_privacy_policy");
-            privacyPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SystemUtils.openUrl(context, "https://app.example/pages/privacy");
-                    return true;
-                }
-            });
-            Preference termsOfService = findPreference("pref_key_misc_terms_of_service");
-            termsOfService.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SystemUtils.openUrl(context, "https://app.example/pages/terms");
-                    return true;
-                }
-            });
-
-            Preference facebook = findPreference("pref_key_misc_facebook");
-            facebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SystemUtils.openUrl(context, "https://www.facebook.com/exampleapp");
-                    return true;
-                }
-            });
-
-            Preference instagram = findPreference("pref_key_misc_instagram");
-            instagram.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SystemUtils.openUrl(context, "https://instagram.com/exampleapp");
-                    return true;
-                }
-            });
+            openUrlOnClick("pref_key_misc_privacy_policy", "https://app.example/pages/privacy");
+            openUrlOnClick("pref_key_misc_terms_of_service", "https://app.example/pages/terms");
+            openUrlOnClick("pref_key_misc_facebook", "https://www.facebook.com/exampleapp");
+            openUrlOnClick("pref_key_misc_instagram", "https://instagram.com/exampleapp");
         }
     }
 
